The beauty result dialog can only be created from the anchor model, so the code that shows it has no way to ask for it to go away on its own. In a busy room the result stays over the screen until somebody closes it. Let whoever creates the dialog optionally give a number of seconds after which it closes by itself. Viewers should get the full time each time the dialog comes on screen, and the setting should survive fragment recreation. Without that option, everything should behave exactly as it does today.

At the moment newInstance takes a XuanxiuAnchorModel and nothing else. It puts the model into a Bundle under "xuanxiu_anchor", attaches the bundle as arguments and returns the dialog. The construction block makes the dialog cancelable and centres it. Neither place knows anything about time, so a caller that wants the result to be a short announcement cannot say so through this class.

A caller could run its own timer and call dismiss on the instance it holds. That works badly with fragments: after a recreation the visible dialog is a different instance, so the caller's timer points at the old one. The caller would also have to avoid dismissing after the fragment state has been saved, which the fragment API rejects with an IllegalStateException. The dialog knows its own lifecycle, so the timer belongs inside it.

The delay has to reach the dialog the same way the model does. The comment on newInstance already says that passing the model through the arguments keeps it after the fragment is recreated, and the same holds for an Int. A property set on the instance would be lost in that case, and the recreated dialog would silently stay open. So I add a second parameter, autoCloseSeconds, and store it in the same bundle under its own key.

The parameter defaults to 0, which means the dialog never closes itself. Kotlin callers that pass only the model keep compiling and get the present behaviour. A default value alone does not help Java callers, because they would see only the two-parameter method. I therefore mark the function with JvmOverloads, so the one-parameter form still exists for them and for code that is already compiled against it.

For the timer I use a Handler on the main looper and one Runnable that calls dismiss. The Runnable is a property, because removeCallbacks needs the same object that was posted. A coroutine or an Rx timer would also work, but either brings a scope or a subscription to manage for what is a single delayed call.

The timer starts in onStart and is cancelled in onStop. Starting it when the dialog is constructed would count time before anything is on screen. With this pair the timer runs only while the dialog is started, so the Runnable does not fire in the background, where dismiss could hit the saved-state check. If the viewer closes the dialog early, the fragment passes through onStop on its way out, and the pending Runnable is removed there. That also means the Handler does not keep the closed dialog reachable until the delay runs out.

One consequence is that leaving the app and coming back starts the full delay again. I considered remembering the remaining time, but then a viewer who returns with half a second left would see the result flash and vanish. The purpose of the delay is to give people time to read, so a fresh count on every onStart fits better and needs no extra saved state. Recreation behaves the same way, since the new instance reads the same seconds from its arguments.

Two calls show the difference. Today newInstance(model) yields arguments with one entry. With the new code the bundle also holds 0 for the delay, the check for a value above 0 fails in onStart, nothing is posted, and the dialog stays until it is closed. A call such as newInstance(model, 5) does not compile today. With the new code onStart reads 5 and posts the Runnable with a delay of 5000 milliseconds, after which dismiss runs if the dialog is still started.

The odd inputs are simple. A negative number fails the same check as 0, so it also means no automatic closing rather than an immediate one. A dialog constructed without arguments falls back to 0 through the elvis operator. The multiplication uses 1000L, so a very large Int cannot overflow into a negative delay. The comment at the top of the file should mention the option too, because it describes what newInstance puts into the arguments.

A test should control the main looper's clock. It should check that a dialog created with only the model is still showing after a long advance, and that one created with 5 is showing just before 5000 milliseconds and gone once they have passed. A third case should stop the dialog at 3 seconds, advance well beyond the delay, start it again and expect a full 5 seconds before it closes. A last case should recreate the fragment and confirm that the delay still applies. I still have to check that the base dialog class does nothing in its own onStart or onStop that conflicts with this, though both overrides call super, so a conflict is unlikely.

@@ -4,11 +4,15 @@
  * the XuanxiuAnchorModel into the arguments under "xuanxiu_anchor", and init reads it back from
  * there and fills the views. The arguments bundle is the only way the model reaches the dialog.
  * Camp and rank values outside 1 to 3 leave those images as the layout defines them.
+ * newInstance can also put a number of seconds into the arguments, after which the dialog closes
+ * itself. The count runs only while the dialog is started and begins again on every start.
  */
 package com.galmeto.commonroom.dialog
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import com.quararen.imageloader.ImageLoader
 import com.quararen.imageloader.config.DiskCacheStrategy
@@ -25,6 +29,11 @@
 class BeautyResultDialog : BaseDialogFragment() {
     // Set only in init from the arguments; it stays null when no arguments were attached.
     private var anchor: XuanxiuAnchorModel? = null
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept as a property because removeCallbacks needs the same Runnable that was posted.
+    private val autoCloseTask = Runnable { dismiss() }
 
 
     @SuppressLint("SetTextI18n")
@@ -98,20 +107,50 @@
         applyGravityStyle(GravityEnum.Center)
     }
 
+    // The count starts here and not at construction, so the viewer gets the full time each time
+    // the dialog comes on screen, also after a recreation.
+    override fun onStart() {
+        super.onStart()
+        val seconds = arguments?.getInt(KEY_AUTO_CLOSE_SECONDS, AUTO_CLOSE_OFF) ?: AUTO_CLOSE_OFF
+        if (seconds > AUTO_CLOSE_OFF) {
+            autoCloseHandler.postDelayed(autoCloseTask, seconds * 1000L)
+        }
+    }
+
+    // Cancelling here keeps dismiss() from running after the fragment state was saved, and drops
+    // the pending task when the viewer closes the dialog early.
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+        super.onStop()
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_beauty_result
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        // The dialog stays open until it is closed by hand.
+        private const val AUTO_CLOSE_OFF = 0
+
         /**
-         * Passing the model through the arguments keeps it after the fragment is recreated, which
-         * would not happen with a constructor parameter.
+         * Passing the model and the delay through the arguments keeps them after the fragment is
+         * recreated, which would not happen with constructor parameters.
+         *
+         * @param autoCloseSeconds seconds on screen after which the dialog closes itself; with 0
+         * or less it never does
          */
-        fun newInstance(xuanxiuAnchor: XuanxiuAnchorModel): BeautyResultDialog {
+        @JvmOverloads
+        fun newInstance(
+            xuanxiuAnchor: XuanxiuAnchorModel,
+            autoCloseSeconds: Int = AUTO_CLOSE_OFF
+        ): BeautyResultDialog {
             val dialog = BeautyResultDialog()
             val bundle = Bundle()
 
             bundle.putSerializable("xuanxiu_anchor", xuanxiuAnchor)
+            bundle.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             dialog.arguments = bundle
             return dialog
         }
